Rounded borders and the corner mask do not always follow the same shape. When a corner radius is smaller than half the border width, the border gets a square outer corner. When the border is wider than the drawable, it breaks down. In circle mode, a translucent fill color is painted more than once along the edges, so it looks uneven and also shows through a translucent border.

Rework the drawing so that the mask and the border's outer edge share one curve, the fill covers each point once, and an oversized border simply fills the shape. Ordinary borders should look as they do today.

The drawing has two layers on top of the wrapped drawable: a mask in the fill color outside the shape, and a border inside it. The two are built from different numbers. The mask goes through `cornerRadii` on the full bounds, while the border is a stroke on a rectangle inset by half of `borderWidth`, with `innerRadii` set to the corner radius minus that same half. The outer edge of the border is therefore never stated anywhere. It is only what falls out of stroking a centre line.

That works while the radius is comfortably larger than half the width. With radius 10 and width 4, the centre line has radius 8 on a rectangle inset by 2, and the stroke reaches from radius 10 on the outside to radius 6 on the inside. This is the common case, and whatever I do has to produce the same band there.

It stops working when the radius is small. With radius 4 and width 20, the present loop gives 4 minus 10, so `innerRadii` holds -6. A negative radius describes no curve, so the centre line probably has plain square corners, and a stroke around it then has a square outer corner too. The mask still rounds at 4, so the border covers the very corner that the mask has just painted. The requested radius disappears as soon as the border gets thick.

A border wider than the shape is worse. Take a circle in bounds of 10 by 10 with width 20. The inset by 10 leaves a rectangle with width and height of -10, and the radius handed to `addCircle` is -5. There is no sensible circle to stroke, although the obvious expectation is a solid disc. In the rounded rectangle branch the inset rectangle turns inside out in the same way, and a stroke around it may well land outside the bounds.

Unequal radii show a subtler mismatch. Suppose bounds of 100 by 200, a top-left radius of 150, a top-right radius of 50, and width 10. The path has to shrink radii that do not fit along a side, and I expect it to do so proportionally. The mask then gets 75 and 25. The border starts from 145 and 45 on a 90-wide rectangle and shrinks by its own factor, giving roughly 68.7 and 21.3 where 70 and 20 would match the mask. Each path is fitted separately, so they drift apart.

The circle branch in `draw` has a separate problem with the same root: the shape is described twice. `fillPath` already holds the full rectangle plus the circle with even-odd filling, so everything outside the circle is covered. The strips then cover part of it again. In bounds of 100 by 60 without a border, `l` is 20, and the left and right 20-pixel strips get the fill twice. At half opacity that comes to about 75 percent coverage there and 50 percent elsewhere.

With a border the strips grow. For a 100 by 100 circle with width 10, both `l` and `t` are 5, so all four sides get a strip, and the extreme corners are painted three times. The strips also reach inside the circle, beneath the border. An opaque border hides that, but a translucent one lets the fill color through in some places only. Since the path alone covers the outside, I can drop the strips entirely, with no need to trim them.

For the border I prefer to fill the area between two explicit outlines instead of stroking one. The smaller repair would be to clamp the centre-line radius at zero, but that only makes the square corner official: a stroke cannot express an outer radius of 4 with width 20, because its centre line would need a radius below zero. With two outlines the outer one is exactly the shape the mask uses, and the inner one is free to have square corners. `draw` already sets `borderPath` to even-odd filling, so the paint only has to switch to the fill style.

Both paths then go through one helper that adds either a circle or a rounded rectangle for a given rectangle and set of radii. That keeps the `circle` decision in one spot. For the inner outline I inset the full bounds by the whole `borderWidth`. A circle there gets half the shorter side of the inset rectangle, which is the outer radius minus the width, the same inner edge that the stroke has today.

The radii need fitting before the width is subtracted, otherwise the unequal case stays wrong. I scale all of them by the smallest ratio of side length to the two radii on that side, and only when they overlap. In the example the top side gives 100 over 200, so the outer radii become 75 and 25, and the inner ones 65 and 15, which together are exactly the 80 pixels of the inner rectangle. The result goes into its own array, because `cornerRadii` holds what the caller asked for and has to survive a later change of bounds.

Some edges need care. Negative corner radii become zero before fitting. A side of length zero must not lead to zero divided by zero, so the ratio is only computed when the sum of the radii exceeds the available length, and that length is never taken below zero. If the inner rectangle is empty, I leave the inner outline out, and even-odd filling turns the border into the full outer shape. The 10 by 10 circle with width 20 becomes a disc of radius 5. For a width of zero I leave `borderPath` empty, which fits the check in `draw` that only paints a positive width.

One limit remains. If one corner takes nearly a whole side and its neighbour is sharper than the border is wide, the inner radii can still add up to slightly more than the inner side. The path probably shrinks them then, as it does for any oversized radii. Only the hole is affected; the outer edge still agrees with the mask, which is what matters here.

Because these fields are public, I want to be careful about what other code may see. `borderRect` ends up at the full bounds, as it does now. `bounds` is still refreshed on each draw, even though drawing itself no longer needs it. `innerRadii` does change meaning: for radius 10 and width 4 it holds 6, the inner edge, instead of 8, the centre line, and its comment should say so. The stroke width on `borderPaint` has no role for a filled path, so I stop setting it; whether anything elsewhere reads it still has to be checked.

A test should render to a bitmap and pin a few points. A 100 by 100 rectangle with radius 4 and width 20 should show the fill color, not the border color, in its corner pixel. A half-transparent fill around a 100 by 60 circle should give the same value near the left edge at mid-height as just outside the circle at the top centre strip's corners, away from the antialiased edge. The oversized border should give a solid disc, and radius 10 with width 4 should keep a band 4 pixels thick along the straight sides.

@@ -1,6 +1,7 @@
 /*
  * Wraps another drawable and, after letting it draw, paints a fill color over the part of the
- * bounds outside a rounded rectangle or circle, then strokes a border that stays inside the
+ * bounds outside a rounded rectangle or circle, then fills a border between the edge of that
+ * shape and a smaller one set in by the border width, so that the border stays inside the
  * bounds. The setters and onBoundsChange rebuild fillPath and borderPath through updatePath, so
  * the paths follow the bounds as they were at the last such call. Border color comes from a
  * ColorStateList, resolved against the drawable state when it is set and again on each state
@@ -25,10 +26,20 @@
      * that Path.addRoundRect reads; setCornerRadii writes the same value to both halves of a pair.
      */
     public final float[] cornerRadii = new float[8];
+    /**
+     * The cornerRadii as fitted to the bounds by updatePath: never negative, and scaled down
+     * together when two of them would overlap along a side. The mask and the outer edge of the
+     * border both use these, so they follow the same curve.
+     */
+    public final float[] outerRadii = new float[8];
+    /**
+     * Radii of the inner edge of the border: outerRadii less the border width, or 0 for a corner
+     * that is sharper than the border is wide.
+     */
     public final float[] innerRadii = new float[8];
     /**
-     * When true, updatePath and draw use a circle whose diameter is the shorter side of the bounds
-     * instead of cornerRadii.
+     * When true, updatePath uses a circle whose diameter is the shorter side of the bounds instead
+     * of cornerRadii.
      */
     public boolean circle = false;
     public float borderWidth = 0;
@@ -37,7 +48,10 @@
 
     public final Path fillPath = new Path();
     public final Path borderPath = new Path();
+    /** The outer edge of the border, which is the full bounds. */
     public final RectF borderRect = new RectF();
+    /** The inner edge of the border; empty when the border is wide enough to close the hole. */
+    public final RectF innerRect = new RectF();
 
     public final Paint fillPaint;
     public final Paint borderPaint;
@@ -51,9 +65,9 @@
         fillPaint.setStrokeWidth(0);
 
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // borderPath outlines both edges of the border, so it is filled rather than stroked.
+        borderPaint.setStyle(Paint.Style.FILL);
         borderPaint.setColor(borderColor.getColorForState(getState(), Color.TRANSPARENT));
-        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
@@ -77,7 +91,6 @@
     @Override
     public void setBorderWidth(float width) {
         borderWidth = width;
-        borderPaint.setStrokeWidth(width);
         updatePath();
         invalidateSelf();
     }
@@ -96,8 +109,10 @@
 
     /**
      * Reads getBounds(), so until bounds are set the paths are built on an empty rectangle.
-     * fillPath gets both the full rectangle and the rounded shape; with EVEN_ODD filling in draw,
-     * the area inside both cancels and only the corners outside the shape stay.
+     * Both paths rely on EVEN_ODD filling in draw, where the area inside two outlines cancels.
+     * fillPath gets the full rectangle and the rounded shape, so only the part outside the shape
+     * stays. borderPath gets the rounded shape and a smaller one inside it, so only the ring
+     * between them stays.
      */
     public final void updatePath() {
         fillPath.reset();
@@ -105,31 +120,65 @@
         borderRect.set(getBounds());
         fillPath.addRect(borderRect, Path.Direction.CW);
 
+        fitCornerRadii();
+        addShape(fillPath, borderRect, outerRadii);
+
+        // Without a border there is no ring to build, and borderPath stays empty.
+        if (borderWidth > 0) {
+            addShape(borderPath, borderRect, outerRadii);
+
+            innerRect.set(borderRect);
+            innerRect.inset(borderWidth, borderWidth);
+            for (int i = 0; i < innerRadii.length; i++) {
+                // Radius 10 with width 4 gives a rectangle inset by 4 and an inner radius of 6.
+                innerRadii[i] = Math.max(0, outerRadii[i] - borderWidth);
+            }
+            // A border that meets itself in the middle has no hole and fills the whole shape.
+            if (!innerRect.isEmpty()) {
+                addShape(borderPath, innerRect, innerRadii);
+            }
+        }
+    }
+
+    /**
+     * Adds the circle or the rounded rectangle that fits the given rectangle. The radii are
+     * ignored for a circle.
+     */
+    private void addShape(Path path, RectF rect, float[] radii) {
         if (circle) {
-            fillPath.addCircle(borderRect.centerX(), borderRect.centerY(),
-                    Math.min(borderRect.width(), borderRect.height()) / 2,
+            path.addCircle(rect.centerX(), rect.centerY(),
+                    Math.min(rect.width(), rect.height()) / 2,
                     Path.Direction.CW);
         } else {
-            fillPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW);
-        }
-
-        // Do not draw borders outside of the drawable bounds
-        borderRect.inset(borderWidth / 2, borderWidth / 2);
-        if (!circle) {
-            for (int i = 0; i < innerRadii.length; i++) {
-                // The stroke is centered on borderRect, which is inset by half the width, so
-                // subtracting the same half keeps its outer edge on the original curve: radius 10
-                // with width 4 gives a rectangle inset by 2 and an inner radius of 8.
-                innerRadii[i] = cornerRadii[i] - (borderWidth / 2);
-            }
-            borderPath.addRoundRect(borderRect, innerRadii, Path.Direction.CW);
-        } else {
-            // use the inner rect
-            final float radius = Math.min(borderRect.width(), borderRect.height()) / 2;
-            borderPath.addCircle(borderRect.centerX(), borderRect.centerY(), radius, Path.Direction.CW);
-        }
-        // Outsets by the same half width so borderRect is back to the full bounds.
-        borderRect.inset(-borderWidth / 2, -borderWidth / 2);
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Fills outerRadii from cornerRadii. All corners shrink by the same factor, so that the two
+     * radii on the tightest side just touch: 150 and 50 on a side of 100 become 75 and 25.
+     */
+    private void fitCornerRadii() {
+        for (int i = 0; i < outerRadii.length; i++) {
+            outerRadii[i] = Math.max(0, cornerRadii[i]);
+        }
+
+        final float top = sideScale(borderRect.width(), outerRadii[0], outerRadii[2]);
+        final float right = sideScale(borderRect.height(), outerRadii[3], outerRadii[5]);
+        final float bottom = sideScale(borderRect.width(), outerRadii[4], outerRadii[6]);
+        final float left = sideScale(borderRect.height(), outerRadii[7], outerRadii[1]);
+        final float scale = Math.min(Math.min(top, bottom), Math.min(left, right));
+
+        for (int i = 0; i < outerRadii.length; i++) {
+            outerRadii[i] *= scale;
+        }
+    }
+
+    /** Returns the factor that makes two radii fit on a side, or 1 when they already do. */
+    private static float sideScale(float length, float firstRadius, float secondRadius) {
+        final float available = Math.max(0, length);
+        final float needed = firstRadius + secondRadius;
+        return needed > available ? available / needed : 1;
     }
 
     @Override
@@ -155,6 +204,7 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The paths already follow the bounds; this only keeps the public field current.
         bounds.set(getBounds());
 
         // draw the background first
@@ -163,23 +213,7 @@
         fillPath.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(fillPath, fillPaint);
 
-        final RectF bounds = this.bounds;
-        if (circle) {
-            // Adds bands on the longer axis: bounds of 100 by 60 with no border give l = 20 and t
-            // = -20, so only the left and right 20-pixel strips are filled.
-            final float l = (bounds.width() - bounds.height() + borderWidth) / 2;
-            final float t = (bounds.height() - bounds.width() + borderWidth) / 2;
-            if (l > 0) {
-                canvas.drawRect(bounds.left, bounds.top, bounds.left + l, bounds.bottom, fillPaint);
-                canvas.drawRect(bounds.right - l, bounds.top, bounds.right, bounds.bottom, fillPaint);
-            }
-            if (t > 0) {
-                canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + t, fillPaint);
-                canvas.drawRect(bounds.left, bounds.bottom - t, bounds.right, bounds.bottom, fillPaint);
-            }
-        }
-
-        // Drawn after the fill, so the border sits on top of the masked corners.
+        // Drawn after the fill, so the border's outer edge blends over the edge of the mask.
         if (borderWidth > 0) {
             borderPath.setFillType(Path.FillType.EVEN_ODD);
             canvas.drawPath(borderPath, borderPaint);
